When a choice question comes back on screen for a bean that was already answered (isAnswer is 1), the answer panel and analysis open, but the "已选答案" and "正确答案" lines are not filled in or coloured. Answering is also not locked: a single-pick question accepts a fresh tap after its analysis has been seen, and a multi-pick question still shows its confirm button. An answered question should come back exactly as it looked when it was answered: both answers shown, the selected answer blue or red as usual, and no further changes allowed.

Today setData looks at listBean.getIsAnswer() once, while the view is built. If the value is 1 it makes ll_answer and tv_analysis visible, and that is all it does. The texts tv_my_answer and tv_right_answer are only ever set from the tap handler and the confirm button. On a fresh view they keep whatever the layout gives them, which is probably empty or a placeholder. isChosen is a plain field that starts false, so a reopened question behaves as if it has never been touched, even though the panel below it already reveals the analysis.

checkAllAnswer sets isAnswer to 1 on the bean, and the item statuses live in the same bean's items list. A bean that comes back to onCreateView with isAnswer set probably still carries its itemStatus values, either because the same object is passed to newInstance again or because the parcelled bean keeps them. The same holds if the server hands out beans already marked as answered. So everything needed to rebuild the answered state is already in listBean.

Take an example with typeId 1, right answer "B", and a bean with A=0, B=0 and C=1 and isAnswer 1. Today the panel and analysis show, the answer lines are blank, and isChosen is false. A tap on A enters the single-pick branch, selects A, fills the texts and only then locks. That is a second answer given after the analysis was visible. With the change, the view opens with "已选答案：C" in red and "正确答案：B", and isChosen is already true. A tap on A then only recolours the text, still red, and refreshes the list, which is what a locked question does today.

For typeId 3, take right answer "A,C" and a bean with A and C selected. Today the confirm button is shown (setViews makes it visible for every typeId 3), the panel is open, and the options still toggle. With the change, the view opens with "已选答案：AC", blue if StringSort.sort("AC") is "AC" as it probably is. It shows "正确答案：AC", the confirm button stays hidden, and both the fragment flag and the adapter are in the locked state.

The locking differs by type because the live flow differs. The single-pick branch locks by setting isChosen alone and never calls adapter.isChosen. The confirm button, the only way typeId 3 locks, hides itself, sets isChosen and calls adapter.isChosen. The restore should end in the same state the live flow would have reached, so I pull the confirm button's locking into a small lockAnswering helper. Confirm and the typeId 3 restore share it. Every other type only sets isChosen to true, just as the single-pick branch does. What adapter.isChosen changes in the rows probably matters to how locked options are drawn, so I do not add that call where it was never made.

One case needs a decision. For typeId 3, isAnswer becomes 1 after the first toggle, before confirm is pressed. A bean can therefore be marked answered without having been confirmed. Today that bean already reopens with its answer panel and analysis visible, so the result is on screen anyway. Leaving the options toggleable beside a visible analysis would let the answer be changed after seeing the solution. Telling confirmed from merely toggled would need a new field in the bean, and I do not want to change its stored form. So a restored typeId 3 question is treated as finished and locked, which matches what the panel already reveals.

Ordering matters. lockAnswering calls adapter.isChosen, and the adapter is only created in getAnswerAdapter. The isAnswer check in setData therefore moves after setQuestionContent and getAnswerAdapter. Otherwise the adapter field would still be null there. setQuestionContent only sets texts, the visibility of tv_subject_content and icon, starts the image load and calls Util.showBigImage. Making ll_answer and tv_analysis visible after it instead of before it changes nothing a user can see. The comment above that check currently says only that the panel opens, so it has to be rewritten.

setViews shows the confirm button for typeId 3 unconditionally. I make that depend on the bean not being answered yet, so the button never appears for a question that is about to be locked. lockAnswering also sets it to GONE. That is harmless and keeps the helper correct for the confirm path, where the button is visible. The comment there has to mention the new condition.

The colour rule is currently written inline at the end of the tap handler, using a local rightAnswer taken with replaceAll(",", "") and compared against checkAllAnswer() through StringSort.sort. The restore needs the same rule, so I move it into a colourMyAnswer method that takes the already joined answer. The comma-free right answer goes into getRightAnswerText, and writing the right-answer line goes into showRightAnswer. The tap handler then calls colourMyAnswer(checkAllAnswer()) at the same point as before, so it still runs after the lock too. The local rightAnswer is no longer needed.

The confirm button uses showRightAnswer, which produces the same "正确答案：" text with commas stripped as before. It still makes tv_analysis and ll_answer visible, then locks through lockAnswering. The button is now hidden after the two views are shown rather than before. Nothing reads visibility in between, so nothing observable changes. The two branches of the tap handler keep their own text lines as they are. Nothing about what a tap does changes: the selection rules, the setCheckedAnswer calls, the texts and the final notifyDataSetChanged all stay.

The restore calls checkAllAnswer once, writes the result into tv_my_answer and passes the same string to colourMyAnswer. checkAllAnswer sets isAnswer to 1 again, which is already its value. I do not call setCheckedAnswer in the restore. The checked answer was stored by the tap that marked the bean answered, and rewriting it from the item statuses adds nothing. When a typeId 3 bean has had its options toggled back off, checkAllAnswer returns "". The restore then shows "已选答案：" with no codes, in red unless the right answer is also empty. That is the same thing the live handler shows for an empty selection.

Types outside 1, 2, 3, 4, 24 and 25 never change selection on a tap. If such a bean arrives with isAnswer 1, probably from server data, it now gets its texts filled and isChosen set. A tap still only recolours and refreshes. The cached view is built once, so the restore runs at most once per fragment instance and cannot fight a later live answer on the same instance.

Nothing callers see changes. newInstance keeps its signature and keys. PracticeActivity still builds the fragment the same way, and PracticeAdapter still casts it as before. checkAllAnswer keeps its name, its public visibility and its result. The class comment needs a sentence about restoring answered questions, because it currently describes the view as driven only by taps and the confirm button.

A test should build a typeId 1 bean with isAnswer 1 and one item at status 1. It should check that both answer lines are filled, the colour follows the sorted right answer, and a tap on another option leaves every status unchanged. For typeId 3 it should check that the confirm button is gone, adapter.isChosen has been called with true, and toggling no longer flips statuses. A bean with isAnswer 0 should still open with the panel hidden, the confirm button shown for typeId 3, and answering open.

@@ -6,7 +6,8 @@
  * answer to colour the "my answer" text. For typeIds 1, 2, 4, 24 and 25 the first tap picks a
  * single option and locks answering. For typeId 3 taps toggle options until the confirm button
  * sets isChosen. The view is built once: setViews, which calls setData, runs first, then
- * setOnClickListener.
+ * setOnClickListener. A bean whose isAnswer is already 1 comes back in its answered state: the
+ * panel shows the selected and right answers with the usual colour, and answering stays locked.
  */
 package com.landevel.youqu.fragment.iyouqu;
 
@@ -110,14 +111,12 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commas are stripped for display, so "A,C" is shown as "AC". The fragment's flag
-                // and the adapter are then both switched to the locked state.
-                tv_right_answer.setText("正确答案：" + listBean.getRightAnswer().replaceAll(",", ""));
-                iv_confirm.setVisibility(View.GONE);
+                // The right answer is shown without commas, then the fragment's flag and the
+                // adapter are both switched to the locked state and the button is hidden.
+                showRightAnswer();
                 tv_analysis.setVisibility(View.VISIBLE);
                 ll_answer.setVisibility(View.VISIBLE);
-                isChosen = true;
-                adapter.isChosen(isChosen);
+                lockAnswering();
             }
         });
     }
@@ -137,8 +136,9 @@
         tv_right_answer = (TextView) view.findViewById(R.id.tv_right_answer);
         iv_confirm = view.findViewById(R.id.iv_confirm);
         // The confirm button is made visible here only for typeId 3, the toggle branch, which
-        // otherwise never locks.
-        if (typeId == 3) {
+        // otherwise never locks. A question that is already answered is locked as soon as it is
+        // restored, so it gets no confirm button.
+        if (typeId == 3 && listBean.getIsAnswer() != 1) {
             iv_confirm.setVisibility(View.VISIBLE);
         }
         lv_answer = (ListViewForScrollView) view.findViewById(R.id.lv_answer);
@@ -156,14 +156,14 @@
 
         tv_number.setText("" + position);
         tv_total_count.setText("共" + count + "题");
-        // An isAnswer value of 1, which checkAllAnswer sets, opens the answer panel and the
-        // analysis as soon as the view is created.
-        if (listBean.getIsAnswer() == 1) {
-            ll_answer.setVisibility(View.VISIBLE);
-            tv_analysis.setVisibility(View.VISIBLE);
-        }
         setQuestionContent();
         getAnswerAdapter(typeId);
+        // An isAnswer value of 1, which checkAllAnswer sets, means the question was answered
+        // before. Its answered state is restored only once the adapter exists, because locking
+        // typeId 3 also switches the adapter.
+        if (listBean.getIsAnswer() == 1) {
+            restoreAnsweredState(typeId);
+        }
     }
 
     private void setQuestionContent() {
@@ -212,7 +212,6 @@
                 // A status of 1 marks a selected option and 0 an unselected one; checkAllAnswer
                 // collects only status-1 items.
                 int status = items.get(position).getItemStatus();
-                String rightAnswer = listBean.getRightAnswer().replaceAll(",", "");
                 if (!isChosen) {
                     // Single-pick branch. Tapping an unselected option clears all the others and
                     // selects it. For example, with B selected, tapping C leaves A=0, B=0, C=1.
@@ -251,15 +250,8 @@
                         tv_right_answer.setText("正确答案：" + listBean.getRightAnswer().replaceAll(",", ""));
                     }
                 }
-                // The joined codes follow item order, while the right answer has its commas
-                // removed and is passed through StringSort.sort. For example, selecting B and D
-                // gives "BD", which turns blue only if the sorted right answer is also "BD". This
-                // check also runs after answering is locked.
-                if (checkAllAnswer().equals(StringSort.sort(rightAnswer))) {
-                    tv_my_answer.setTextColor(getResources().getColor(R.color.you_qu_blue));
-                } else {
-                    tv_my_answer.setTextColor(getResources().getColor(R.color.red3));
-                }
+                // The colour check also runs after answering is locked.
+                colourMyAnswer(checkAllAnswer());
                 // Rebinds every row so each option reflects its new status.
                 adapter.notifyDataSetChanged();
             }
@@ -272,6 +264,59 @@
     }
 
     /**
+     * Returns the right answer with its commas removed, so "A,C" becomes "AC".
+     */
+    private String getRightAnswerText() {
+        return listBean.getRightAnswer().replaceAll(",", "");
+    }
+
+    private void showRightAnswer() {
+        tv_right_answer.setText("正确答案：" + getRightAnswerText());
+    }
+
+    /**
+     * The joined codes follow item order, while the right answer has its commas removed and is
+     * passed through StringSort.sort. For example, selecting B and D gives "BD", which turns blue
+     * only if the sorted right answer is also "BD".
+     */
+    private void colourMyAnswer(String myAnswer) {
+        if (myAnswer.equals(StringSort.sort(getRightAnswerText()))) {
+            tv_my_answer.setTextColor(getResources().getColor(R.color.you_qu_blue));
+        } else {
+            tv_my_answer.setTextColor(getResources().getColor(R.color.red3));
+        }
+    }
+
+    /**
+     * Locks a typeId 3 question the way the confirm button does: the button is hidden and both
+     * the fragment's flag and the adapter are switched to the locked state.
+     */
+    private void lockAnswering() {
+        iv_confirm.setVisibility(View.GONE);
+        isChosen = true;
+        adapter.isChosen(isChosen);
+    }
+
+    /**
+     * Shows a question that was answered before as it looked once answered: the panel and the
+     * analysis are open, both answers are filled in, the selected answer is coloured, and taps no
+     * longer change the selection. Single-pick types lock through isChosen only, as a tap does.
+     */
+    private void restoreAnsweredState(int typeId) {
+        ll_answer.setVisibility(View.VISIBLE);
+        tv_analysis.setVisibility(View.VISIBLE);
+        String myAnswer = checkAllAnswer();
+        tv_my_answer.setText("已选答案：" + myAnswer);
+        colourMyAnswer(myAnswer);
+        showRightAnswer();
+        if (typeId == 3) {
+            lockAnswering();
+        } else {
+            isChosen = true;
+        }
+    }
+
+    /**
      * Packs the bean, the total count and the position under the keys that onCreateView reads.
      */
     public static SelfPracticeFragment newInstance(AllQuestionResponse.DataBean.ListBean checkPassItemBean, int count, int position) {
